Eight methods of the teacher main-screen API, among them getRequestGrade, addTeacher, transferClazz and urgeHomeWork, emit the server's answer as an unparsed String. Their declarations do not say so: each KDoc holds only a short title such as "添加老师". A subscriber can therefore take onNext as proof that the operation succeeded, although the server may have refused it in a 2xx answer. Each of these declarations should make clear what onNext and onError mean and that the caller must parse the content. Requests, emitted values and existing callers must stay as they are.

MainApiService only declares Retrofit endpoints, so there is no method body here that could compute a wrong result. What it can get wrong is the contract it presents to subscribers. For the eight methods that return Observable<String>, that contract is incomplete in a way that invites wrong handling of the result.

Take addTeacher. Its KDoc is the single title "添加老师", and its return type is Observable<String>. Nothing there says what the String holds. A developer who subscribes to it sees a write operation with an onNext and an onError, and the natural reading is that onNext means the teacher was added and onError means it failed. The same reading fits continueTeach, transferClazz, cancelInvite, delMocalTest, updateEducationNum and urgeHomeWork.

Retrofit does not give those signals that meaning. With its RxJava 2 adapter and a plain body type inside the Observable, onNext is called for any 2xx response, and onError is called for a network failure, a status outside 2xx or a body that cannot be converted. A refusal that the server writes into a 200 response is therefore an ordinary onNext. I assume the factory that builds the instances uses that standard adapter, which the Observable return types make very likely.

A concrete case shows the gap. Suppose addTeacher(12L, "34", "ENGLISH") is called and the server answers with status 200 and the body {"success":false}. Under the present declaration, the subscriber gets onNext with the String {"success":false}, and the only documentation it has is "添加老师". A handler that shows a success message in onNext is then wrong, and nothing at the declaration warns its author. If the server answers the same call with status 500, the subscriber gets onError, which makes the simple reading look correct during a quick check.

With the new declaration, both calls behave exactly as before: the 200 answer still arrives in onNext as {"success":false}, and the 500 answer still arrives in onError. The difference is that the KDoc of addTeacher now says that onNext does not prove the teacher was added, and that the content must be parsed before a success message is shown or a list is refreshed. The author of the handler learns this where the method is declared.

getRequestGrade has a slightly different form of the same problem. It reads data instead of changing it, and its title "获取年级属性" next to Observable<String> suggests that the String is the grade attribute itself. If the body were {"grades":[3,4]}, onNext would deliver that whole text. Its KDoc therefore has to say that the value is the unparsed configuration, and that a 2xx answer may also carry an error description instead of the configuration.

The most thorough solution would be to replace String with a result bean for each endpoint, as the typed methods of an API normally do. I decide against it. The fields of these eight responses cannot be derived from the declarations, so I would have to guess them, and every subscriber that parses a String today would stop compiling. That is a separate piece of work that needs the server's response definitions.

Mapping a refused operation to onError has the same obstacle, because something would have to recognise a refusal in the body. It would also change which callback existing subscribers receive. A default method in the interface is not a safe place for such logic either: unless the Kotlin compiler emits real JVM default methods, the interface method stays abstract without an HTTP annotation, and Retrofit rejects it when it is called.

Extending the KDoc alone would already help, but the signature would still read Observable<String>, and the signature is what a completion popup or a quick search shows first. I therefore also give the type a telling name, RawResponseBody, as a typealias of String. The general rules about onNext and onError stand once, on the alias. Each method then states only what those rules mean for its own operation and links to the alias.

A typealias suits this because it does not create a new type. In the class file the return type of all eight methods is still Observable<String>, so Retrofit's reflection finds the same type and selects the same converter. A Kotlin caller that stores the result in an Observable<String>, or passes an observer of String, still compiles, and a Java caller sees no difference. A value class or a wrapper would enforce more, but it would need a converter of its own and would break those callers.

The rest of the program obtains instances through functions such as getListenSpeakExamLastService(), which returns MainApiService, and passes MainApiService::class.java to build them. Neither use is affected, because the interface keeps its name, its methods and their parameters. The paths, the HTTP annotations and the form field names of the eight methods also stay as they stand, so the server receives the same requests.

One edge case concerns onError on the operations that change data. A read timeout can occur after the server has already carried out the request, so onError does not prove that nothing happened. I put this on the alias as a general remark, because it follows from how HTTP calls fail and not from any single endpoint. Another point is that the String arrives unparsed only if the converter returns it that way. That probably holds, since these methods could hardly be used otherwise, but the converter setup should still be checked.

The opening comment of the file mentions that several methods return Observable<String> and leave the parsing to the caller. That sentence stays true, since the alias is String, but a reader who looks for Observable<String> in the signatures would no longer find it. I reword it so that it names the alias and states the limited meaning of onNext. I should also confirm that no other declaration in the same package is already called RawResponseBody, because the alias is a top-level name.

A test should pin down that nothing changes at runtime. A reflective check can assert that the generic return type of each of the eight methods is still Observable with String as its argument. A second test can run addTeacher against a local mock server with a String converter: a 200 answer with {"success":false} must reach onNext unchanged, and a 500 answer must reach onError. Together they protect both the compatibility of the alias and the behaviour that the new KDoc describes.

@@ -5,8 +5,9 @@
  * noRepeat are left out of the form when null. Every path starts with '/', so Retrofit resolves it
  * against the host root of the client's base URL and drops any path segment that base URL has. A
  * call therefore works only on an instance from the MainApiHelper factory whose host serves that
- * path. Several methods return Observable<String>, which leaves parsing of the response to the
- * caller.
+ * path. Several methods return Observable<RawResponseBody>, where RawResponseBody is an alias of
+ * String. They leave parsing of the response to the caller, and their onNext means only that the
+ * server answered with a 2xx status, not that the requested operation succeeded.
  */
 package com.sybelio.teacher.api.request
 
@@ -29,6 +30,21 @@
 import retrofit2.http.POST
 
 /**
+ * 服务端返回的原始应答内容，未经解析。类型就是 [String]，别名只用来在方法签名上标明含义。
+ *
+ * 订阅返回 Observable<RawResponseBody> 的方法时请注意：
+ * - onNext 只表示 HTTP 状态码为 2xx，不表示业务操作成功；
+ * - 服务端拒绝了操作，但仍以 2xx 应答时，同样会走 onNext，不会走 onError；
+ * - onError 表示网络异常、HTTP 状态码不是 2xx，或者应答内容无法转换；
+ * - 读取超时也会走 onError，此时服务端可能已经执行了操作，不能断定操作没有生效；
+ * - 操作是否成功要看应答内容，由调用方自己解析后判断。
+ *
+ * Retrofit 看到的返回类型仍然是 Observable<String>，别名不影响请求的发送和应答的转换，
+ * 按 Observable<String> 接收的调用方也无需改动。
+ */
+typealias RawResponseBody = String
+
+/**
  * 所有主页面需要用到的请求这里处理
  */
 interface MainApiService {
@@ -73,9 +89,16 @@
 
     /**
      * 获取年级属性
+     *
+     * onNext 给出的是整段未解析的配置内容，不是可以直接使用的年级属性。
+     * 服务端以 2xx 应答时，内容也可能是错误说明而不是配置，
+     * 使用之前请先解析并确认。
+     *
+     * @return 年级属性配置的原始应答内容，由调用方解析，
+     *         见 [RawResponseBody]
      */
     @POST("/Mteacher/Assign/redoConfig")
-    fun getRequestGrade(): Observable<String>
+    fun getRequestGrade(): Observable<RawResponseBody>
 
     @POST("/mteacher/H5Homework/listenSpeakExamLast")
     fun getListenSpeakExamLast(): Observable<ListenSpeakExamLastBean>
@@ -101,40 +124,75 @@
 
     /**
      * 添加老师
+     *
+     * 收到 onNext 不表示老师已经添加成功：
+     * 服务端以 2xx 应答但拒绝添加时，结果同样从 onNext 返回。
+     * 提示成功或刷新列表之前，请先解析应答内容。
+     *
+     * @return 添加操作的原始应答内容，由调用方解析，
+     *         见 [RawResponseBody]
      */
     @FormUrlEncoded
     @POST("/v1/teacher/clazz/teacher/adds.vpage")
-    fun addTeacher(@Field("group_id") groupId: Long, @Field("teacher_id") teacherId: String, @Field("subjects") subject: String): Observable<String>
+    fun addTeacher(@Field("group_id") groupId: Long, @Field("teacher_id") teacherId: String, @Field("subjects") subject: String): Observable<RawResponseBody>
 
 
     /**
      * 继续教学
+     *
+     * 收到 onNext 不表示已经恢复教学：
+     * 服务端以 2xx 应答但拒绝恢复时，结果同样从 onNext 返回。
+     * 按已恢复处理之前，请先解析应答内容。
+     *
+     * @return 继续教学操作的原始应答内容，由调用方解析，
+     *         见 [RawResponseBody]
      */
     @FormUrlEncoded
     @POST("/v1/teacher/clazz/teacher/joinbackclazz.vpage")
-    fun continueTeach(@Field("clazz_id") clazzId: String, @Field("subject") subject: String): Observable<String>
+    fun continueTeach(@Field("clazz_id") clazzId: String, @Field("subject") subject: String): Observable<RawResponseBody>
 
 
     /**
      * 转让班级
+     *
+     * 收到 onNext 不表示班级已经转让：
+     * 服务端以 2xx 应答但拒绝转让时，结果同样从 onNext 返回。
+     * 从界面上移除班级之前，请先解析应答内容。
+     *
+     * @return 转让操作的原始应答内容，由调用方解析，
+     *         见 [RawResponseBody]
      */
     @FormUrlEncoded
     @POST("/v1/teacher/clazz/transfers.vpage")
-    fun transferClazz(@Field("group_id") groupId: Long, @Field("teacher_id") teacherId: String, @Field("subjects") subject: String): Observable<String>
+    fun transferClazz(@Field("group_id") groupId: Long, @Field("teacher_id") teacherId: String, @Field("subjects") subject: String): Observable<RawResponseBody>
 
     /**
      * 取消邀请
+     *
+     * 收到 onNext 不表示邀请已经取消：
+     * 服务端以 2xx 应答但拒绝取消时，结果同样从 onNext 返回。
+     * 按已取消处理之前，请先解析应答内容。
+     *
+     * @return 取消操作的原始应答内容，由调用方解析，
+     *         见 [RawResponseBody]
      */
     @FormUrlEncoded
     @POST("/v1/teacher/clazz/teacher/cancelinviteapp.vpage")
-    fun cancelInvite(@Field("record_id") recordId: String, @Field("clazz_teacher_alteration_type") clazzTeacherAlterationType: String, @Field("subject") subject: String): Observable<String>
+    fun cancelInvite(@Field("record_id") recordId: String, @Field("clazz_teacher_alteration_type") clazzTeacherAlterationType: String, @Field("subject") subject: String): Observable<RawResponseBody>
 
     /**
      * 删除Mtest
+     *
+     * 收到 onNext 不表示已经删除：
+     * 服务端以 2xx 应答但拒绝删除时，结果同样从 onNext 返回。
+     * 从界面上移除该项之前，请先解析应答内容。
+     *
+     * @return 删除操作的原始应答内容，由调用方解析，
+     *         见 [RawResponseBody]
      */
     @FormUrlEncoded
     @POST("/mteacher/exam/del")
-    fun delMocalTest(@Field("id") id: String): Observable<String>
+    fun delMocalTest(@Field("id") id: String): Observable<RawResponseBody>
 
 
     /**
@@ -145,10 +203,17 @@
 
     /**
      * 更新教育号
+     *
+     * 收到 onNext 不表示教育号已经更新：
+     * 服务端以 2xx 应答但拒绝更新时，结果同样从 onNext 返回。
+     * 显示或保存新的教育号之前，请先解析应答内容。
+     *
+     * @return 更新操作的原始应答内容，由调用方解析，
+     *         见 [RawResponseBody]
      */
     @FormUrlEncoded
     @POST("/v2/teacher/userCenter/updateEduId.vpage")
-    fun updateEducationNum(@Field("eduId") eduId: String): Observable<String>
+    fun updateEducationNum(@Field("eduId") eduId: String): Observable<RawResponseBody>
 
     /**
      * 获取可以催促的列表
@@ -158,8 +223,15 @@
 
     /**
      * 提交催促的作业
+     *
+     * 收到 onNext 不表示催促已经生效：
+     * 服务端以 2xx 应答但拒绝催促时，结果同样从 onNext 返回。
+     * 把作业标记为已催促之前，请先解析应答内容。
+     *
+     * @return 催促操作的原始应答内容，由调用方解析，
+     *         见 [RawResponseBody]
      */
     @FormUrlEncoded
     @POST("/mteacher/homework/urgeList")
-    fun urgeHomeWork(@Field("homework_ids") homeworkIds: String): Observable<String>
+    fun urgeHomeWork(@Field("homework_ids") homeworkIds: String): Observable<RawResponseBody>
 }
